In a community rebate post row, only a tap on the rebate view does anything. Taps on the header, content area, title, summary and tag are ignored, although all of them are registered for clicks. Every one of these areas should open the post page, except the tag, which should open the post's link, or the post page if there is no link. The page opened must always identify the post, including when the share URL already has a query string. Where there is no page to open, the area should not be tappable, and nothing should be opened or reported.

The row registers one click listener on six views: `layoutHeader`, `layoutContent`, `tvTitle`, `tvSummary`, `rebateView` and `tvTag`. `onClick` then decides what to do from `v?.id`, and the ids it knows are `post_rebate_avatar`, `post_rebate_name`, `post_rebate_title`, `post_rebate_summary`, `rebate_view` and `post_rebate_link`. These two sets have to agree for a tap to have any effect, and they mostly do not.

View binding derives each field name from the view's id. `binding.tvTitle` therefore comes from an id like `tv_title`, whereas `post_rebate_title` would produce a field called `postRebateTitle`. By that rule `rebateView` and `rebate_view` are the only matching pair. A tap on the title reaches `onClick`, matches no branch and ends there, with no page and no event. The same happens for the header, content, summary and tag. The views also consume the touch because they have a listener, so nothing behind them can react instead.

The underlying cause is that the set of tappable views is written down twice, in two vocabularies. Replacing the wrong ids with the right ones would fix today's behaviour, but it would leave both lists in place to drift apart again, and the compiler accepts any id that exists in some layout. I prefer one list of views, `postViews`, used both to register the listener and to recognise the tapped view. `onClick` can then switch on `v` itself, and the `R` import has no use left.

I also consider giving each view its own lambda listener. That removes the dispatch, but the class already implements `View.OnClickListener`, and its two branches each carry their own event. Keeping `onClick` with two branches leaves the flow familiar and the public shape of the holder unchanged. The adapter only constructs the holder with a view, so it needs no change.

The tag needs a decision. It is registered for clicks, no branch matches it, and the `post_rebate_link` branch has no registered view that could reach it. The tag is probably the view that branch is meant for, since the other five views all sit naturally with the post branch. So I leave `tvTag` out of `postViews` and give it the link branch, which keeps event 1874.

Once more taps reach these branches, the addresses they build matter more. The post branch always appends "?postId=" to the share URL. With a share URL ending in `/post` and post id 42, the result ends in `/post?postId=42`, which is right and must stay exactly so. With a share URL ending in `/post?from=app`, the result ends in `/post?from=app?postId=42`. A normal query parser reads that as a single parameter `from` with the value `app?postId=42`, and the post id is lost. Choosing "&" when the URL already contains a "?" gives `/post?from=app&postId=42`, which has two proper parameters.

`Uri.buildUpon().appendQueryParameter` is the obvious alternative for this. It places the query before any fragment, though, and that would change the result for a share URL whose page routes inside the fragment, such as one ending in `/#/post`. Today the id lands after that route, and such a page probably reads it there. Picking only the separator keeps every URL without a "?" as it is now. The cost is that a share URL with a query followed by a plain anchor still gets the id inside the fragment, but that is already the case today, so it is no worse.

The link branch has a related gap. When `linkUrl` is empty it falls back to the bare `shareUrl`, and its comment says this still opens the post page. The post branch evidently considers the post id necessary for that page, so the fallback should carry it too. For post 42 with no link, a share URL ending in `/post` is opened as it stands by the present fallback, and should be opened as `/post?postId=42`. If I build the post URL in one helper and let the tag's URL fall back to that helper, both routes agree by construction. A non-empty `linkUrl` is still passed through untouched, because it belongs to some other page.

A missing share URL is the remaining case. String concatenation turns a null `shareUrl` into the text "null", so the post branch opens `null?postId=42` and reports event 1854 for a page that does not exist. An empty one gives just `?postId=42`. Neither is worth opening, and spreading that result across five tappable areas would make it more noticeable. `postUrl` should return null for both, and `onClick` should return before it opens or reports anything.

Returning early is enough for correctness, but the view would still show itself as clickable, and accessibility services would still announce it as something to activate. `setData` knows the item, so it can set `isClickable` from the same helpers. It has to assign the value on every bind instead of only clearing it, because holders are reused and a row without a page may be followed by one with a page. A post with a link but no share URL ends up with a working tag and inert post areas, which is what I want.

I pass the item into the helpers instead of reading `mData` inside them. That way `setData` uses its own `data` argument and does not depend on when the base class stores it, while `onClick` passes the bound `mData`. The listener assignment in `init` makes each view clickable, and the later assignment in `setData` overrides that, so the order works out.

One consequence deserves attention from whoever reads the analytics. Events 1854 and 1874 will become more frequent, since taps that were silently dropped now count, and any rank event tied to a post tap will rise with them. The event numbers and parameters do not need to change. The only reports that disappear are those for posts with no page.

Tests should bind an item and click each of the five post views, expecting one page and event 1854 every time, then click the tag with and without a `linkUrl` and expect event 1874. They should pin the URLs for share URLs with and without a query, and check that null and empty ones open nothing and leave the post views not clickable. Rebinding the same holder from a post without a share URL to one with it should make the views clickable again. A quick run on a device is also worthwhile, to confirm that the tag is indeed the area users expect to open the link.

@@ -1,10 +1,11 @@
 /*
  * Binds a community post row carrying rebate data and turns taps on it into web-page jumps with
  * analytics events. setData fills the title, optional summary and tag, and the rebate view, and
- * copies the item's rank into reportType. onClick then reads the bound mData and reportType, so it
- * works only after setData has run for the current item. Every post tap reports one base event,
- * and may add a rank event; reportEvent tags each event with the app, the post id and a fixed
- * postType label.
+ * copies the item's rank into reportType. It also makes a view untappable when the item has no page
+ * for it to open. onClick then reads the bound mData and reportType, so it works only after setData
+ * has run for the current item. Every post tap that opens a page reports one base event, and may
+ * add a rank event; a tag tap that opens a page reports one link event. reportEvent tags each event
+ * with the app, the post id and a fixed postType label.
  */
 package com.ll.llgame.module.community.view.holder.game
 
@@ -14,7 +15,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ll.llgame.databinding.HolderCommunityPostRebateBinding
 import com.ll.llgame.module.game_detail.widget.GameDetailRebateView
-import com.ll.llgame.R
 import app.item.model.ChannelItem
 import app.ad.config.ViewJumpManager
 import app.analytics.Analytics
@@ -24,12 +24,20 @@
 ) : BaseViewHolder<ChannelItem>(itemView), View.OnClickListener {
     val binding = HolderCommunityPostRebateBinding.bind(itemView)
 
+    /**
+     * Every view whose tap opens the post page. Both the listener setup and onClick use this list,
+     * so a view added here is handled in both. tvTag is left out because its tap opens the link.
+     */
+    private val postViews: List<View> = listOf(
+        binding.layoutHeader,
+        binding.layoutContent,
+        binding.tvTitle,
+        binding.tvSummary,
+        binding.rebateView
+    )
+
     init {
-        binding.layoutHeader.setOnClickListener(this)
-        binding.layoutContent.setOnClickListener(this)
-        binding.tvTitle.setOnClickListener(this)
-        binding.tvSummary.setOnClickListener(this)
-        binding.rebateView.setOnClickListener(this)
+        postViews.forEach { it.setOnClickListener(this) }
         binding.tvTag.setOnClickListener(this)
     }
 
@@ -40,12 +48,9 @@
     var reportType = -1
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.post_rebate_avatar, R.id.post_rebate_name, R.id.post_rebate_title, R.id.post_rebate_summary, R.id.rebate_view -> {
-                // Adds the post id as a query to the share URL, so a post id of 42 gives the share
-                // URL followed by "?postId=42".
-                val jumpUrl = mData.channel?.postDetail?.shareUrl + "?postId=" +
-                    mData.channel?.postDetail?.postId.toString()
+        when (v) {
+            in postViews -> {
+                val jumpUrl = postUrl(mData) ?: return
                 ViewJumpManager.openWebView(mContext, "", jumpUrl)
                 reportEvent(1854)
                 if (reportType > 0) {
@@ -62,18 +67,34 @@
                     }
                 }
             }
-            R.id.post_rebate_link -> {
-                // An empty or null linkUrl falls back to the share URL, so the link tap still
-                // opens the post page.
-                val jumpUrl = if (TextUtils.isEmpty(mData.channel?.postDetail?.linkUrl)) {
-                    mData.channel?.postDetail?.shareUrl
-                } else {
-                    mData.channel?.postDetail?.linkUrl
-                }
+            binding.tvTag -> {
+                val jumpUrl = tagUrl(mData) ?: return
                 ViewJumpManager.openWebView(mContext, "", jumpUrl)
                 reportEvent(1874)
             }
         }
+    }
+
+    /**
+     * Adds the post id as a query parameter to the share URL, so a post id of 42 gives the share URL
+     * followed by "?postId=42", or by "&postId=42" when the share URL already has a query. Returns
+     * null when the post has no share URL, as there is no page to open then.
+     */
+    private fun postUrl(item: ChannelItem): String? {
+        val shareUrl = item.channel?.postDetail?.shareUrl
+        if (shareUrl.isNullOrEmpty()) {
+            return null
+        }
+        val separator = if (shareUrl.contains("?")) "&" else "?"
+        return shareUrl + separator + "postId=" + item.channel?.postDetail?.postId.toString()
+    }
+
+    /**
+     * An empty or null linkUrl falls back to the post URL, so the tag tap still opens the post page.
+     */
+    private fun tagUrl(item: ChannelItem): String? {
+        val linkUrl = item.channel?.postDetail?.linkUrl
+        return if (linkUrl.isNullOrEmpty()) postUrl(item) else linkUrl
     }
 
     /**
@@ -113,6 +134,11 @@
         } else {
             binding.tvTag.visibility = View.GONE
         }
+        // Set on every bind, since a reused holder may go from a post without a page to one with it.
+        val hasPostPage = postUrl(data) != null
+        postViews.forEach { it.isClickable = hasPostPage }
+        binding.tvTag.isClickable = tagUrl(data) != null
+
         // Resets to -1 when rank is null, since holders are reused and would otherwise keep the
         // previous row's rank and its extra event.
         if (data.rank != null) {
